The lyric API base address can be read but never changed. The getter always falls back to the built-in address because nothing in the app can write that setting. Users who run their own lyric server should be able to set the address from settings and go back to the built-in one later.

A typed address should be tidied before use. Callers add their own path that starts with a slash, so surrounding blanks and trailing slashes must go. Text that is not a usable http or https address should be refused rather than stored.

Today `getLyricApiUrl` reads `KEY_LYRIC_API_URL` and falls back to the literal built-in address. No method in this class ever writes that key, and `PREF_NAME` is private. The key is therefore probably written by no one, and the getter returns the built-in value on every call. Every other setting in the class has a matching save method, so this one is simply missing its setter. Lyric lookup, as `LyricSearchHelper` does it, builds its request as the base address followed by "/musicLyric". Whatever address the user supplies must fit that pattern.

The smallest fix would be a one-line setter that calls `putString` with whatever the settings screen hands over. I don't want that. Addresses typed on a car head unit often carry a stray space or a trailing slash. A base of "https://lyrics-api.example/" would give "https://lyrics-api.example//musicLyric". Text without a scheme would give a request the HTTP client cannot even parse. So the setter should normalise and validate before it stores anything, and it should tell the caller whether the text was accepted. The settings screen can then show an error instead of silently keeping a bad value.

I put the normalisation in a private static helper next to `getPrefs`, named `normalizeBaseUrl`. It trims the text and strips every trailing slash. It returns null for empty text, for text with inner whitespace, and for text that does not start with "http://" or "https://". The scheme check is case-insensitive, so it lowercases with `Locale.ROOT` and needs a `java.util.Locale` import. The check must not depend on the device language. With a Turkish locale, for instance, a plain `toLowerCase()` could turn an upper-case "I" into a dotless i. It also returns null when nothing follows the scheme. Because trailing slashes are stripped first, "https://" becomes "https:", which fails the prefix test. The length check then never fires, because no stripped text can still be a bare scheme. The helper returns the trimmed text in its original case, not the lowered copy, so host and path letters are stored as the user typed them.

I add `saveLyricApiUrl` returning a boolean. Null or blank text means "go back to the built-in address", so it removes the key and returns true. I chose this over returning false because an emptied text field in a settings form most naturally means "no custom value". Text that fails normalisation returns false and leaves the stored value alone. The user's previous working address therefore survives a typo.

If the normalised text equals the built-in address, the method also removes the key instead of storing a copy. The remaining valid input is stored in its tidied form. Storing a copy would leave `hasCustomLyricApiUrl` reporting true for a value that is really the default. The app would also keep pinning that copy if the built-in address ever changed.

Alongside it I add `resetLyricApiUrl`, which removes the key, and `hasCustomLyricApiUrl`. The latter reports whether a stored value exists that still passes normalisation, so a settings screen can show "custom" or "built-in" and enable a reset button. I also add `getDefaultLyricApiUrl`, so the screen can show the built-in address as a hint. To serve both that method and the getter, the literal moves into a private constant, `DEFAULT_LYRIC_API_URL`, with the same text as before.

The getter changes too. It now reads the key with a null default, runs the stored text through the same helper, and returns the built-in constant when the result is null. Callers get the same type and the same value as today while nothing is stored, so the `LyricSearchHelper` line still produces the same request URL.

Normalising on read as well as on write is a little redundant for values this class stored. I keep it because the getter's promise becomes "never ends with a slash, never blank". It costs a trim and a short scan per call. If the stored value somehow fails the checks, the getter falls back to the built-in address. Lyric lookup then does not break on a broken setting.

Take " https://lyrics-api.example/ " as a first example. Today there is no way to store it at all. Even a raw `putString` would later yield " https://lyrics-api.example//musicLyric", with a leading space. After the change the helper turns it into "https://lyrics-api.example". That equals the built-in constant, so the key is removed and the call returns true. The getter then returns "https://lyrics-api.example", and `hasCustomLyricApiUrl` returns false.

A second example is "lyrics-api.example/", with no scheme. Stripping leaves "lyrics-api.example", which fails both prefix checks. `saveLyricApiUrl` returns false, and whatever address was stored before is still what `getLyricApiUrl` returns. An upper-case scheme such as "HTTPS://host/path/" is accepted and stored as "HTTPS://host/path", because the lowered copy is only used for the test.

Other edge cases: a text of only slashes, such as "///", is not blank after trimming. It strips down to empty, so it is refused with false rather than treated as a reset. A text like "https://a b" is refused because of the inner space. A stored value still reaches other callers at once, because every write goes through `apply()` on the same shared instance. The comment above `clear()` lists what reverts, so I extend it to say the lyric address goes back to the built-in one. That was already true, but it is now a visible setting. The class header lists which settings are kept as plain primitives, and that stays true. I add that the lyric API address is tidied and checked before it is stored.

I deliberately leave `saveCredentials` and the server URL alone, although the same helper could tidy that address too. Changing how credentials are stored is not what this task asks for. `SubsonicClient` builds its URLs from that value in its own way, and that code still has to be checked before it can rely on normalisation. The stored key name and value type for the lyric address stay a plain string under "lyric_api_url". Any value already saved under it keeps working, as long as it is a usable address.

A test should pin down these cases. With nothing stored, the getter returns the built-in address and `hasCustomLyricApiUrl` is false. Saving an address padded with blanks and trailing slashes stores the tidied form, and the getter returns it without a slash. Saving text without a scheme, with inner whitespace, or made only of a scheme returns false and keeps the previous value. Saving blank text or the built-in address returns true and clears the key. Finally, `resetLyricApiUrl` and `clear` both bring the getter back to the built-in address.

@@ -3,7 +3,8 @@
  * setter writes through its own editor with apply(), so the write reaches disk asynchronously, but
  * later getters in the same process see it at once. Each getter returns a fixed default until its
  * key has been written. The last song and the playlist are kept as Gson JSON text. Credentials,
- * FM, Wi-Fi, radio and display settings are kept as plain primitives.
+ * FM, Wi-Fi, radio and display settings are kept as plain primitives, and so is the base address
+ * of the lyric API, which is tidied and checked before it is stored.
  */
 package com.dalranix.car.music.util;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Prefs {
     private static final String PREF_NAME = "CarMusicPrefs";
@@ -42,11 +44,45 @@
     private static final String KEY_LYRIC_API_URL = "lyric_api_url";
 
     /**
+     * Built-in lyric API address, used until the user saves one of their own and again after
+     * resetLyricApiUrl.
+     */
+    private static final String DEFAULT_LYRIC_API_URL = "https://lyrics-api.example";
+
+    /**
      * Looks up the same file by name on every call and caches no instance, so every method below
      * shares one store.
      */
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tidies a user-typed base address: surrounding blanks and trailing slashes go, because
+     * callers append paths that start with a slash. Returns null when the text is empty, holds
+     * inner blanks, does not start with http:// or https://, or has nothing after the scheme.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        String scheme;
+        if (lower.startsWith("https://")) {
+            scheme = "https://";
+        } else if (lower.startsWith("http://")) {
+            scheme = "http://";
+        } else {
+            return null;
+        }
+        if (trimmed.length() == scheme.length()) return null;
+        return trimmed;
     }
 
     /**
@@ -84,7 +120,8 @@
 
     /**
      * Removes every key in the file, not just the credentials, so afterwards each getter returns
-     * its default; for example, the playlist reads back empty and the index reads -1.
+     * its default; for example, the playlist reads back empty, the index reads -1 and the lyric
+     * API address goes back to the built-in one.
      */
     public static void clear(Context context) {
         getPrefs(context).edit().clear().apply();
@@ -270,9 +307,53 @@
     }
 
     /**
-     * Base address of the self-built lyric API; each caller appends its own path.
+     * Base address of the self-built lyric API; each caller appends its own path, so the result
+     * never ends with a slash. A stored address that does not pass the checks in
+     * normalizeBaseUrl gives way to the built-in one.
      */
     public static String getLyricApiUrl(Context context) {
-        return getPrefs(context).getString(KEY_LYRIC_API_URL, "https://lyrics-api.example");
+        String stored = getPrefs(context).getString(KEY_LYRIC_API_URL, null);
+        String normalized = normalizeBaseUrl(stored);
+        return normalized != null ? normalized : DEFAULT_LYRIC_API_URL;
+    }
+
+    /**
+     * Stores a user-chosen lyric API address after tidying it. Returns false and leaves the
+     * stored address untouched when the text is not a usable http or https address. Null or
+     * blank text, or the built-in address itself, removes the stored entry and returns true, so
+     * the getter goes back to the built-in address.
+     */
+    public static boolean saveLyricApiUrl(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            resetLyricApiUrl(context);
+            return true;
+        }
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null) return false;
+        if (normalized.equals(DEFAULT_LYRIC_API_URL)) {
+            resetLyricApiUrl(context);
+            return true;
+        }
+        getPrefs(context).edit().putString(KEY_LYRIC_API_URL, normalized).apply();
+        return true;
+    }
+
+    /**
+     * Drops any user-chosen lyric API address, so getLyricApiUrl returns the built-in one.
+     */
+    public static void resetLyricApiUrl(Context context) {
+        getPrefs(context).edit().remove(KEY_LYRIC_API_URL).apply();
+    }
+
+    /**
+     * True only when a stored address exists and still passes the checks, which is exactly when
+     * getLyricApiUrl returns something other than the built-in address.
+     */
+    public static boolean hasCustomLyricApiUrl(Context context) {
+        return normalizeBaseUrl(getPrefs(context).getString(KEY_LYRIC_API_URL, null)) != null;
+    }
+
+    public static String getDefaultLyricApiUrl() {
+        return DEFAULT_LYRIC_API_URL;
     }
 }
